The client-info pager on the application details screen can only be changed by swiping. The arrow beside it turns and slides as the pages move, so it looks like a control, but tapping it does nothing. Users who tap the arrow, or who find the swipe hard to perform, cannot reach the second page of client information. Tapping the arrow should move to the next page and wrap back to the first from the last. The presenter should also be able to choose which client-info page is shown, for example to open directly on a particular one.

Right now the pager is set up entirely in onFinishInflate. It gets a ClientInfoPagerAdapter, a touch listener that passes events to a gesture detector without consuming them, and a page transformer, updatePagerArrow. That transformer moves and rotates pagerArrow according to the position value it is given. At 1 the arrow sits untouched. At 0 it is shifted left by the page width minus its own width and turned -180 degrees. So the arrow already points the way the pager is heading, but nothing listens for taps on it. The accept and decline buttons have click listeners. pagerArrow has none, and no public method moves the pager either, so the presenter has no way to choose a page.

The fix has two parts. The arrow needs a click listener that advances the pager, and the view needs a small public method that selects a page. The arrow listener should use that same method, so there is only one place that talks to ViewPager. I want the public method to follow the setters in this class: take the position, do the work and return this so the presenter can chain it. It uses setCurrentItem with smooth scrolling, which keeps the transformer running on every frame, so the arrow turns exactly as it does during a swipe. I add no animation of my own, and the arrow and pages cannot fall out of step.

For the tap itself I considered two options. One flips between exactly two pages. The other steps forward and wraps around. Nothing in these lines promises that the adapter has exactly two pages, so I step forward by one and go back to 0 when the next index reaches the adapter's count. With two pages this is the same as flipping. With more pages it still does something sensible. If the pager has no adapter, or fewer than two pages, a tap does nothing. Scrolling to the page already shown would be pointless, and a null adapter would otherwise throw.

Reading the count means a local variable of type PagerAdapter, so I need one import from the support view package. It goes in alphabetical order between GestureDetectorCompat and ViewPager. I do not cast to ClientInfoPagerAdapter. getAdapter already returns the base type, and getCount is all I need.

For the public method I rely on ViewPager to handle out-of-range positions. It clamps a negative position to the first page and one past the end to the last. With no adapter, or an empty one, it does nothing. I state that in the method's comment so the presenter knows it does not have to check bounds. Keeping validation out of the method also keeps it as thin as setJobTitle and the other setters.

The listener goes inside the !isInEditMode block, next to the button listeners. It uses a method reference to a private handler that ignores its View argument, the same way onAcceptClick and onDeclineClick do. The comment at the top of onFinishInflate lists the views the setup uses: toolbar, clientInfoPager and both buttons. pagerArrow joins that list, so I update the comment. The class comment describes the pager as swipeable. I extend that to say it can also be stepped through by tapping the arrow, so the comment stays accurate.

Here is a concrete case with two pages. The pager is on position 0 and the user taps the arrow. Today nothing happens and the page stays at 0. With the change, the next index is 1, which is less than the count of 2, so the pager scrolls smoothly to page 1. While it scrolls, updatePagerArrow keeps receiving position values and turns the arrow as it does during a swipe. A second tap computes 2. Since 2 is not less than 2, it wraps to 0 and the pager scrolls back to the first page. If the presenter calls showClientInfoPage(5) with two pages, ViewPager clamps the position and shows page 1.

Some edge cases. The touch listener on clientInfoPager returns false, so it does not interfere with clicks on the arrow. The arrow is a separate view that receives its own events. Setting a click listener makes the arrow clickable, and it probably becomes focusable for accessibility services as well. A tap during an ongoing swipe simply starts a new smooth scroll from the current item, which is normal ViewPager behaviour. Nothing here needs cleanup in onDetachedFromWindow, because the listener is bound to views this class owns and lives only as long as they do.

A test should pin down several things. Tapping the arrow on page 0 of a two-page adapter selects page 1, and tapping again selects page 0. With a one-page adapter the current item stays at 0. showClientInfoPage returns the same view instance so calls can be chained. It would also help to check that the existing accept, decline and retry flows behave exactly as before. None of their lines change, but the new listener is set in the same block as the accept and decline listeners.

Nothing else in the file has to change. Callers that only read fields or inject members are unaffected, because no existing name or signature changes and the only public addition is the new page selector.

@@ -1,6 +1,7 @@
 /*
  * Shows one application's details inside a ViewFlipper that switches among a loading spinner, the
- * content and an error page, with accept and decline buttons and a swipeable client-info pager.
+ * content and an error page, with accept and decline buttons and a client-info pager that can be
+ * swiped or stepped through by tapping its arrow.
  * Dagger fills presenter, viewModel and the owners in the constructor. ButterKnife and data
  * binding attach the views and the view model in onFinishInflate. onAttachedToWindow hands the
  * view to the presenter and starts listening for retry clicks, and onDetachedFromWindow undoes
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -158,8 +160,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Views must be bound first because the setup below uses toolbar, clientInfoPager and both
-        // buttons.
+        // Views must be bound first because the setup below uses toolbar, clientInfoPager,
+        // pagerArrow and both buttons.
         ButterKnife.inject(this);
 
         ((MyApplicationDetailsViewBinding) DataBindingUtil.bind(this)).setViewModel(viewModel);
@@ -175,6 +177,7 @@
 
             clientInfoPager.setOnTouchListener((v, event) -> forwardTouch(gestureDetector, v, event));
             clientInfoPager.setPageTransformer(true, this::updatePagerArrow);
+            pagerArrow.setOnClickListener(this::onPagerArrowClick);
 
             acceptMyApplication.setOnClickListener(this::onAcceptClick);
             declineMyApplication.setOnClickListener(this::onDeclineClick);
@@ -213,6 +216,30 @@
 
     private void onRetryClick(View unused) {
         getPresenter().onRetryClicked();
+    }
+
+    private void onPagerArrowClick(View unused) {
+        showNextClientInfoPage();
+    }
+
+    /**
+     * Moves the client-info pager one page forward and wraps from the last page back to the
+     * first, so with two pages each tap flips to the other one. The scroll is smooth, so the page
+     * transformer turns the arrow exactly as it does for a swipe. Nothing happens while the pager
+     * has no adapter or fewer than two pages.
+     */
+    final void showNextClientInfoPage() {
+        PagerAdapter adapter = clientInfoPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+
+        int next = clientInfoPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            next = 0;
+        }
+
+        showClientInfoPage(next);
     }
 
     @Override
@@ -254,6 +281,15 @@
     }
 
     /**
+     * Selects a client-info page with a smooth scroll. ViewPager clamps positions outside the
+     * adapter's range to the first or last page and ignores the call while it has no pages.
+     */
+    public MyApplicationDetailsView showClientInfoPage(int position) {
+        clientInfoPager.setCurrentItem(position, true);
+        return this;
+    }
+
+    /**
      * Posting defers the title to the UI thread's queue, so it runs after work already queued
      * there.
      */
